A trade snapshot hands out its price and recharge total only as the raw text the server sent. Screens that show them must glue on the currency sign themselves, and a snapshot without a price ends up reading "￥null". Nothing can say how the asking price compares with what was recharged, which is what a buyer wants to know. The snapshot should offer both sums as exact numbers and as ready-to-show text, plus the price as a percentage of the recharge total and the amount saved. Existing getters must keep returning the stored text unchanged.

The two money values of a snapshot, price and paySum, are private String fields, and their getters return this.price and this.paySum exactly as parsed. That suits a carrier of JSON, but it leaves every question about money to whoever holds the object. The text cannot be compared, subtracted or divided until somebody parses it, and the class gives no help with that.

The callers show the cost. OrderAdapter puts "￥" in front of getPrice(), and TransactionXiaohaoOrderAdapter formats getPaySum() with "￥%s" into a recharge label. Both work while the text is there. When the field is null, Java's concatenation and String.format both write the word null after the sign. That usage also tells me what paySum means on screen: it is the recharge total, so setting the price against it is meaningful.

I want the snapshot to answer four things: each sum as a number, each sum as display text, the price as a percentage of the recharge total, and the amount saved. These belong here because the snapshot is the one object that holds both sums together. If each adapter did its own parsing, the screens would soon disagree about rounding or about what counts as unreadable.

Changing getPrice and getPaySum to return formatted text or a numeric type is the tempting shortcut, and I reject it. Callers already prepend the sign, so formatted text would show it twice, and a numeric return type would break the places that assign the result to a String. The raw getters therefore stay as they are, and the new values sit beside them under their own names, in the alphabetical order the getters already follow.

For the numbers I use BigDecimal rather than double. These are sums of money that will be subtracted and shown, and binary fractions would leak digits such as 0.30000000000000004 into a label. The number getters return null when there is no readable sum, because zero is a legitimate amount and must not double as unknown. That matches the header comment, which already warns that String and List values can be null.

What counts as readable needs a firm rule. The BigDecimal constructor alone accepts a sign and an exponent, so "-5" would become a negative price, and a short string with a huge exponent would expand into an enormous plain string once formatted. I check the trimmed text against a pattern of digits with an optional fraction first. Anything that passes is certain to parse, so no exception handling is needed around the constructor. The pattern spells out 0-9 instead of the digit shorthand, whose meaning can differ between regex engines.

Grouped text such as "1,200" does not pass, and that is deliberate. Stripping commas would mean guessing whether a comma groups thousands or marks a decimal, and a wrong guess changes a price a hundredfold or more. Such text gives null as a number, and the display getter returns it trimmed but otherwise as sent. It gets no currency sign in that case, since the text may be words or may already carry a sign of its own.

The display rule is that whole amounts drop their decimals, other amounts show at least two, and finer fractions are kept instead of rounded away. Stripping trailing zeros gives most of this, but it has two quirks. It turns 100 into a value with a negative scale, which I bring back to scale zero, and some older runtimes leave 0.00 unstripped, so zero is handled before the stripping happens.

Take a price of "30.00" and a recharge total of "648". At present the class can only return those two strings, and a caller adding the sign shows "￥30.00" and "￥648". With the new getters the price text is "￥30" and the recharge text is "￥648". The percentage is 3000 divided by 648, which is 4.63 to two places and comes out as 4.6 at one decimal with half-up rounding. The saved amount is 618.00, and its text is "￥618".

Now take a snapshot with no price and a recharge total of "0.5". Today getPrice returns null and a concatenating caller shows "￥null". With the new getters the price text is an empty string, the price number is null, and the recharge text is "￥0.50". The percentage and the saved amount are both null, because one side is unknown, and the saved text is empty.

The percentage has one more case to respect: a recharge total of zero is readable but cannot be divided by. That returns null as well, since no percentage exists. One decimal seems the right precision, because a cheap account with a large recharge history can sit well under one percent, and a whole number would show that as 0. I return a BigDecimal here too, so the unknown case looks the same everywhere.

A seller may ask more than was ever recharged. In that case the saved amount is zero rather than negative, and the percentage above 100 tells the real story. The saved text is empty for zero as well as for unknown, because a label claiming a saving of nothing is worse than no label. Callers who need to tell the two apart have the number getter for that.

Nothing is stored for any of this. Every value is worked out from the current text, so a call to setPrice or setPaySum is reflected at once and Gson sees no new instance field. One thing still has to be checked: the class is Serializable and declares no serialVersionUID, so new public methods alter the computed one. That only matters if snapshots are written to disk with Java serialization and read after an update; they probably only travel between screens. The header comment also calls getSecret the one derived value, which stops being true, so it has to mention the amounts.

Tests should first pin that getPrice and getPaySum return the stored string untouched, including null. Then they should cover "30.00", "0.5", "0.00", "100" and "0.005" for display, and " 30 ", "1,200", "-5" and "1E5" for reading. For the pair, the useful cases are the 30 against 648 example, a zero recharge total, a missing side, and a price above the recharge total. TextUtils comes from Android, so these probably need a runner or stub that supplies a working isEmpty.

@@ -2,7 +2,9 @@
  * Describes a snapshot of a trade listing as parsed from JSON by Gson: text fields, prices, image
  * URLs, status and id numbers. Unlike most beans here, the getters return fields as stored, so any
  * String or List value can be null when its key is absent, while int and long fields default to 0.
- * The one derived value is getSecret, which runs the stored secret through RsaUtils.decrypt with a
+ * The amount, percent and text getters are worked out from price and pay_sum on every call. Numbers
+ * are null when the stored text is not a plain decimal; texts are never null.
+ * The other derived value is getSecret, which runs the stored secret through RsaUtils.decrypt with a
  * key held in the code. It returns an empty string both when nothing is stored and when decryption
  * throws.
  */
@@ -13,11 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lu.torrarix.foza.SleepyFox.RsaUtils;
 
 public class BeanTradeSnapShot implements Serializable {
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Digits with an optional fraction: no sign, no exponent, no grouping.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int MONEY_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
 
     @SerializedName("desc")
     private String desc;
@@ -75,12 +87,77 @@
         return this.paySum;
     }
 
+    /**
+     * Recharge total as an exact number, or null when pay_sum is absent or not a plain decimal.
+     */
+    public BigDecimal getPaySumAmount() {
+        return parseAmount(this.paySum);
+    }
+
+    /**
+     * Recharge total ready to show, such as "￥648"; empty when pay_sum is absent.
+     */
+    public String getPaySumText() {
+        return toAmountText(this.paySum);
+    }
+
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * Asking price as an exact number, or null when price is absent or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Asking price as a percentage of the recharge total, to one decimal. Null when either sum is
+     * unknown or the recharge total is zero.
+     */
+    public BigDecimal getPricePercent() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal paySumAmount = getPaySumAmount();
+        if (priceAmount == null || paySumAmount == null || paySumAmount.signum() == 0) {
+            return null;
+        }
+        return priceAmount.multiply(ONE_HUNDRED).divide(paySumAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Asking price ready to show, such as "￥30" or "￥0.50"; empty when price is absent.
+     */
+    public String getPriceText() {
+        return toAmountText(this.price);
+    }
+
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * How far the asking price lies below the recharge total. Zero when the price is the higher of
+     * the two, null when either sum is unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal paySumAmount = getPaySumAmount();
+        if (priceAmount == null || paySumAmount == null) {
+            return null;
+        }
+        return paySumAmount.subtract(priceAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Saved amount ready to show; empty when it is unknown or zero.
+     */
+    public String getSavedText() {
+        BigDecimal savedAmount = getSavedAmount();
+        if (savedAmount == null || savedAmount.signum() == 0) {
+            return "";
+        }
+        return formatAmount(savedAmount);
     }
 
     /**
@@ -179,4 +256,35 @@
     public void setTradeId(int tradeId) {
         this.tradeId = tradeId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String toAmountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(text);
+        // Text that is not a plain decimal may be words or carry its own sign, so it gets none here.
+        return amount != null ? formatAmount(amount) : text.trim();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled first.
+        if (amount.signum() == 0) {
+            return CURRENCY_SIGN + "0";
+        }
+        BigDecimal shown = amount.stripTrailingZeros();
+        if (shown.scale() <= 0) {
+            shown = shown.setScale(0);
+        } else if (shown.scale() < MONEY_SCALE) {
+            shown = shown.setScale(MONEY_SCALE);
+        }
+        return CURRENCY_SIGN + shown.toPlainString();
+    }
 }
